The martyr-mode statistics only expose the live score map, so a stats screen that wants to show how many enemies of one type were destroyed, or how many kills were made in total, has to walk the map itself. The score table should answer both questions directly.

Today the score table keeps a kill count inside each Score entry, keyed by a SpaceFactory type constant. The only way to read those counts from outside is getScoreMap, which hands back the live HashMap. A caller then has to look up the type, check for null because unscored types have no entry, and call getCount. For a total it has to loop over values() and sum the counts. The end-of-round screen already reads the current score, bonus and final score through plain getters, so kill numbers should be available the same way.

I could return a copy of the map or a summary object, but that is more than the stats screen needs and would duplicate Score. Two small getters that sit next to getCurrentScore fit the class better. getKillCount(int type) mirrors the map lookup that recording a kill probably already does. It returns 0 rather than throwing when the type has no entry, which matches the rule that a type missing from the map scores nothing. getTotalKills sums getCount over scoreMap.values(). getScoreMap stays exactly as it is, so existing callers are unaffected.

The edge case is an unscored type. Kills of such types are probably never counted, because they have no Score to raise. So getKillCount returns 0 for them, and they do not add to getTotalKills. The total therefore means "scored kills", and the javadoc should say that. A fresh table reports 0 for both getters, because every Score is built with a count of 0. Iterating the HashMap in any order gives the same sum, so the unordered iteration does no harm.

A test should record a MINE_ENEMY kill and a PROPHET_ENEMY kill, then check three things: getKillCount(MINE_ENEMY) is 1, getTotalKills is 2 and getCurrentScore is still 8. It should then record kills of the unscored MINE and PROPHET types and check that getKillCount(SpaceFactory.MINE) is 0 and getTotalKills stays at 2. Right now none of these numbers can be read without going through getScoreMap.

@@ -59,6 +59,16 @@
 		return currentScore;
 	}
 	
+	/**
+	 * @param type
+	 *            A SpaceFactory type constant
+	 * @return the number of kills recorded for that type, or 0 for a type that is not scored
+	 */
+	public int getKillCount(int type) {
+		Score score = scoreMap.get(type);
+		return score != null ? score.getCount() : 0;
+	}
+	
 	public void calculateResult() {
 		float shotsFired = gameThread.getSpaceship().getShotsFired();
 		float shotsHit = gameThread.getSpaceship().getShotsHit();
@@ -92,6 +102,17 @@
 		}
 	}
 	
+	/**
+	 * @return the number of kills recorded across all scored types
+	 */
+	public int getTotalKills() {
+		int total = 0;
+		for (Score score : scoreMap.values()) {
+			total += score.getCount();
+		}
+		return total;
+	}
+	
 	public int getShotPrecision() {
 		return shotPrecision;
 	}
